The commander page stays registered for service callbacks from attach to detach, but it repaints on a poll result of 0 as if its view always existed. A poll that arrives before the view is created, or after it is torn down while the page is still attached, crashes the page. Polls that arrive while the page is paused repaint a view nobody can see. The page should repaint only while it is on screen. It should remember that a repaint was asked for while it was not showing and catch up when it is resumed.

The page registers itself with `serviceManager` in `onAttach` and unregisters in `onDetach`. Poll callbacks can therefore reach `onPollResult` at any point in that span. When the poll result is 0 the method calls `getView().invalidate()`, and the comment above it simply states that the view must exist. Nothing in the page makes that true. Fragments get `onAttach` before `onCreateView`, and the view is gone after `onDestroyView` while the fragment can stay attached. The activity keeps page instances in a `fragments` array, so one page object probably lives through several view lifecycles. In any of those windows `getView()` returns null and the repaint throws.

The second half of the problem is quieter. Between `onPause` and `onResume` the view exists but is not visible. A poll result of 0 in that state invalidates a hidden view. Any change that arrives then is only drawn if something else happens to trigger a redraw later. The page has no notion of whether it is showing, so it cannot tell a useful repaint from a wasted or impossible one.

A plain null check would stop the crash, but it would also drop the request silently. It would still invalidate a paused view. What the page actually needs is to know when a repaint can be shown and to carry a request over to that moment. So I want two pieces of state. One is whether the page is between `onResume` and `onPause`. The other is whether a repaint was requested while it was not. Both are set only inside this class, so their meaning is unambiguous.

I considered using the framework's `isResumed()` instead of my own flag. The exact point at which the fragment manager flips its resumed state, relative to the `onResume` call itself, is easy to get wrong. I want the catch-up inside `onResume` to see the page as resumed. Setting my own flag right after `super.onResume()` makes that ordering explicit. The same holds for clearing it right after `super.onPause()`. Both overrides call through to super, so whatever `BaseFragment` does there probably keeps working, though it still has to be checked that `BaseFragment` does not declare them final.

The repaint decision goes into one private helper that `onPollResult` and `onResume` both use. If the page is resumed and `getView()` is non-null, the helper clears the pending flag and invalidates the view. Otherwise it sets the flag and returns. Checking the view inside the helper as well as the resumed flag keeps it safe even if the two ever disagree. It still invalidates the root page view as today, rather than reaching into the surface view, so what gets redrawn stays the same.

There are a few edge cases. A freshly inflated view draws the current data on its first pass, so `onCreateView` clears the pending flag; a request made before the view existed is already covered by that first draw. `onDetach` clears both flags as well. After `serviceManager.detach` no more polls arrive, and a later reattach starts from a new view anyway. Polls with any result other than 0 still do nothing here, exactly as now. `onCommandResult` and `onCommandSelected` are untouched. The comment in `onPollResult` that claims the view must exist becomes false, so it gets rewritten to describe the deferral.

The invalidate call still happens on whatever thread delivers the poll, just as it does today. Polls are probably delivered on the main thread, because the current direct `invalidate()` would otherwise already fail; that is something still to confirm rather than to change here. The catch-up in `onResume` runs on the main thread by definition.

Two examples. Suppose a poll arrives with result 0 after `onAttach` but before `onCreateView`. Today `getView()` is null and the call throws a NullPointerException. With the new state, the page is not resumed, so the pending flag becomes true. `onCreateView` then clears it, because the new view draws itself. Now suppose a poll with result 0 arrives while the activity is in the background, so the view exists but the page is paused. Today it invalidates the hidden view immediately. Now the flag is set, and on the next `onResume` the helper finds the page resumed with a view and invalidates it once. A poll with result 5 in either state causes no repaint, before or after.

A test should drive the fragment through attach, a result-0 poll, create view, resume, pause, another result-0 poll, and resume again. It should assert that nothing throws. It should assert that no invalidation happens while paused and exactly one happens on the second resume. It should also check that a result-0 poll while resumed invalidates at once and leaves nothing pending, and that a non-zero result never invalidates.

@@ -14,6 +14,12 @@
  */
 public final class CommanderPage extends BaseFragment implements CommandListener {
 
+	/** True while the page is between onResume and onPause and its view is on screen. */
+	private boolean isPageResumed;
+
+	/** True when a poll asked for a repaint while the page could not show it. */
+	private boolean isRepaintPending;
+
 	/* (non-Javadoc)
 	 * @see telvetor.universe.utils.BaseFragment#onCommandResult(int, int, int, java.lang.Object[])
 	 */
@@ -28,10 +34,10 @@
 	@Override
 	public final void onPollResult(final int poll, final long result, final Object[] values) {
 		super.onPollResult(poll, result, values);
-		// Only a poll with result 0 repaints the view here. The view must exist when this is
-		// called.
+		// Only a poll with result 0 repaints the view here. Polls can arrive at any time while
+		// the page is attached, so the repaint waits until the page is resumed with a view.
 		if (result == 0) {
-			getView().invalidate();
+			requestRepaint();
 		}
 	}
 	
@@ -64,7 +70,46 @@
 		// The layout must contain cp_surface as a MainSurfaceView. It gets this page as its
 		// listener along with the shared data store.
 		surfaceView.setListeners(this, this.dataStore);
+		// A freshly created view draws the current data on its first pass, so any repaint
+		// requested before it existed is already covered.
+		this.isRepaintPending = false;
 		return view;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onResume()
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		this.isPageResumed = true;
+		// Catches up on a repaint that a poll asked for while the page was not showing.
+		if (this.isRepaintPending) {
+			requestRepaint();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onPause()
+	 */
+	@Override
+	public final void onPause() {
+		super.onPause();
+		this.isPageResumed = false;
+	}
+	
+	/**
+	 * Repaints the page view at once when the page is resumed and has a view, otherwise
+	 * remembers the request until the page is resumed again.
+	 */
+	private void requestRepaint() {
+		final View view = getView();
+		if (!this.isPageResumed || view == null) {
+			this.isRepaintPending = true;
+			return;
+		}
+		this.isRepaintPending = false;
+		view.invalidate();
 	}
 	
 	/* (non-Javadoc)
@@ -76,6 +121,9 @@
 		// Unregisters the listener added in onAttach. Without this, the detached page would keep
 		// receiving service callbacks.
 		this.serviceManager.detach(this);
+		// No more polls arrive once detached, and a later attach starts from a new view.
+		this.isPageResumed = false;
+		this.isRepaintPending = false;
 	}
 	
 }
